A web page that passes a callback to the injected bridge's call has no way out if native never answers. The callback stays stored for the life of the page, and the page is never told that nothing is coming. Some actions, including the ones handled here, never send a response, so this is easy to hit.

Pages should be able to limit how long a call waits, be told when that limit passes, and give up on a call themselves. A stored callback should also be released when it throws. Existing calls and the message sent to native must stay as they are.

The script keeps every page callback in responseCallbacks under a generated id, and callbackToWeb is what takes it out again. That works as long as native answers. The header comment of this very class says that no action here sends a response through the bridge, so a page that passes a callback with one of these actions stores something that nothing will ever collect.

The page cannot repair this itself. The table is a local variable inside the script, and call returns nothing, so the page does not even learn the id its callback was filed under. It can run its own timer beside the call, but the callback and everything it closes over stay in the table. If a late answer then arrives, the callback still runs, after the page has already moved on.

There are two further ways for an entry to outlive its use. In callbackToWeb the delete comes after the callback has run, so a callback that throws skips the delete and leaves its entry behind. A second reply with the same id would then run it again. A reply that has a callbackId but no responseData returns early, and the entry stays in that case too.

So I want one place that takes an entry out, and every ending of a call should go through it. takePending does that: it looks the id up, deletes the entry, stops its timer if there is one, and returns the entry or null. An answer, an expired wait and a page giving up then all mean the same thing to the table, and whichever comes first wins because the others find nothing.

For the page's side I add an optional fifth argument to call, an object with timeout in milliseconds and onTimeout. The first four arguments keep their meaning and order. A page that passes four gets no timer and waits indefinitely, exactly as now. I do not want a default limit, because an action that opens a picker or a recorder can probably take minutes for good reasons, and only the page knows what is reasonable.

I considered reporting the expiry through the ordinary callback with a made-up reply. That goes wrong because of needShell: without it a reply with code and result is reduced to its result, so the page could not tell an expired wait from a real answer. Inventing a code could also collide with one that native uses. A separate onTimeout keeps the ordinary callback for real answers only. It receives the callback id, so one handler can serve several calls.

Giving up needs a handle, and the id already exists, so call returns message.callbackId and the bridge object gains cancel, which takes that id. It returns true if a callback was still waiting and false otherwise. When call gets no callback there is no id, so it returns undefined, and cancel(undefined) returns false without touching anything else. I deliberately avoid treating a missing id as "cancel everything", since that would let one harmless call wipe out unrelated ones.

The moment the timer starts matters. call hands the message over through prompt, which blocks the script until native returns from it. A timer started before prompt would count that blocked time and could expire right after it, ahead of an answer that is already queued. I therefore start it after prompt returns. startTimeout looks the entry up first and does nothing if it is absent, which also covers a call without a callback.

Odd limits need care as well. The check is options.timeout > 0, so zero, negative numbers, NaN and a missing value all mean no limit. Very large values are a trap, because a setTimeout delay above 0x7fffffff overflows and fires almost at once. Clamping to that number turns Infinity into a wait of about 24 days instead of an immediate expiry, which is much nearer to what the page meant.

Take call('closeWebview', {}, cb) as a first example. The message goes out as "page_close" with an id such as cb_1_1700000000000, and under the present lines call returns undefined while cb stays stored. Under the new lines the message is the same and call returns that id. With { timeout: 3000, onTimeout: f } as the fifth argument and no answer, f gets the id about three seconds after prompt returns, and cb is gone from the table. An answer arriving later finds nothing and is ignored.

As a second example, native answers cb_2_1700000000000 with responseData {"code":0,"result":7}. Without needShell the callback receives 7 both now and afterwards, and with needShell it receives the whole object. The difference shows when the callback throws: now its entry remains, afterwards it has already been taken out, so a repeated reply no longer runs it. That is a change a page could in principle notice, and I think it is the right one.

The reply without responseData still gets ignored. I check responseData before taking the entry out, because otherwise an empty reply would silently consume the callback and disarm its timer, and the page would again hear nothing. With this order the entry keeps waiting, so a later full reply can still be delivered, and a limit the page has set still expires.

Nothing about this reaches native. The limit and its handler stay in the script, and the message has the same fields whether or not they are given. It follows that cancel only forgets the callback; work that native has started carries on, and the comment beside it should say so. On the Java side the plugin is registered by its class alone, and neither its constructor nor its handling of actions changes. The comments above the script need updating, because they say the callback is deleted after use. Pages can test for cancel on the bridge object to learn whether a container has this feature.

A test would run the script in a JavaScript engine with a stubbed prompt and fake timers. It should pin down that a four-argument call sets no timer, that an answer stops the timer, that expiry runs onTimeout once and a late answer does nothing, and that cancel returns true and then false. It should also check that a throwing callback leaves no entry, that an empty reply leaves the timer running, and that the text given to prompt is the same with and without a limit.

@@ -4,7 +4,9 @@
  * plugin instance, cached in jsBridge, and handed to JsInjector together with a callback. When
  * injection reports back, onJsInjected notifies the bridge listener, marks the page complete for
  * "page_complete", and flags every H5Fragment and H5HalfFragment in the activity as visible. No
- * action here sends a response through the bridge.
+ * action here sends a response through the bridge. A page that passes a callback with one of them,
+ * or with any other action that stays silent, can limit or end the wait from inside the injected
+ * script.
  */
 package com.velvatra.android.h5container.pluginext;
 
@@ -157,8 +159,12 @@
             // MAP; for example, closeWebview is sent as "page_close". It then stores the callback
             // under an id like cb_1_<ms> and sends the URL-encoded JSON message through prompt()
             // with a bridge: scheme URL. callbackToWeb joins its arguments into one JSON string,
-            // finds the callback and deletes it after use. Without needShell, a {code,result}
-            // reply passes only result. The script finally dispatches YppJsBridgeReady.
+            // takes the callback out of the table and only then runs it. Without needShell, a
+            // {code,result} reply passes only result. call() returns the id; the page can hand it
+            // to cancel() to drop the callback, or pass { timeout, onTimeout } as a fifth argument
+            // to have it dropped after that many milliseconds. The wait starts once prompt() has
+            // returned, and the message sent to native is the same with or without a limit. The
+            // script finally dispatches YppJsBridgeReady.
             jsBridge = "\n" +
                     "(function bridge() {\n" +
                     "    if (window._YPP_JS_BRIDGE_) {\n" +
@@ -196,6 +202,50 @@
                     "    var uniqueId = 1;\n" +
                     "    var responseCallbacks = {};\n" +
                     "    var events = {};\n" +
+                    "    // setTimeout 的最大延时，超过该值会溢出并立即触发\n" +
+                    "    var MAX_TIMEOUT = 0x7fffffff;\n" +
+                    "\n" +
+                    "    /**\n" +
+                    "     * 取出并移除一个等待中的回调，同时停掉它的计时器；\n" +
+                    "     * 已经返回、超时或取消的调用得到 null\n" +
+                    "     */\n" +
+                    "    function takePending(callbackId) {\n" +
+                    "        if (!responseCallbacks.hasOwnProperty(callbackId)) {\n" +
+                    "            return null;\n" +
+                    "        }\n" +
+                    "        var pending = responseCallbacks[callbackId];\n" +
+                    "        delete responseCallbacks[callbackId];\n" +
+                    "        if (pending.timer) {\n" +
+                    "            clearTimeout(pending.timer);\n" +
+                    "        }\n" +
+                    "        return pending;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    /**\n" +
+                    "     * 为等待中的回调计时，没有设置有效的 timeout 时一直等待；\n" +
+                    "     * 超时后移除回调，并以 callbackId 为参数调用 onTimeout\n" +
+                    "     */\n" +
+                    "    function startTimeout(callbackId, options) {\n" +
+                    "        var pending = responseCallbacks[callbackId];\n" +
+                    "        if (!pending || !options || !(options.timeout > 0)) {\n" +
+                    "            return;\n" +
+                    "        }\n" +
+                    "        var onTimeout = options.onTimeout;\n" +
+                    "        pending.timer = setTimeout(function () {\n" +
+                    "            takePending(callbackId);\n" +
+                    "            if (typeof onTimeout === 'function') {\n" +
+                    "                onTimeout(callbackId);\n" +
+                    "            }\n" +
+                    "        }, Math.min(options.timeout, MAX_TIMEOUT));\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    /**\n" +
+                    "     * 放弃等待结果，之后返回的结果会被忽略；native 已经开始的操作不会停止。\n" +
+                    "     * 回调仍在等待时返回 true，否则返回 false\n" +
+                    "     */\n" +
+                    "    function cancel(callbackId) {\n" +
+                    "        return takePending(callbackId) !== null;\n" +
+                    "    }\n" +
                     "\n" +
                     "    function generateCallbackId(message, callback, needShell) {\n" +
                     "        if (callback) {\n" +
@@ -210,7 +260,9 @@
                     "    }\n" +
                     "\n" +
                     "    // 如果不带 needShell 参数，则返回的结果中不会带 code/result/msg 的壳\n" +
-                    "    function call(action, params, callback, needShell) {\n" +
+                    "    // options 可选：{ timeout: 毫秒数, onTimeout: function (callbackId) {} }，仅在有 callback 时生效\n" +
+                    "    // 返回 callbackId，可传给 cancel；没有 callback 时返回 undefined\n" +
+                    "    function call(action, params, callback, needShell, options) {\n" +
                     "        var message = {\n" +
                     "            action: action,\n" +
                     "            params: params,\n" +
@@ -221,6 +273,9 @@
                     "        generateCallbackId(message, callback, needShell);\n" +
                     "        var encodeMessageJson = encodeURIComponent(JSON.stringify(message));\n" +
                     "        prompt('bridge://bridge.example?message=' + encodeMessageJson, \"\");\n" +
+                    "        // prompt 会阻塞脚本，返回之后再计时，避免把阻塞的时间算进去\n" +
+                    "        startTimeout(message.callbackId, options);\n" +
+                    "        return message.callbackId;\n" +
                     "    }\n" +
                     "\n" +
                     "    function callbackToWeb() {\n" +
@@ -232,8 +287,13 @@
                     "\n" +
                     "        if (jsonData.callbackId) {\n" +
                     "            var responseData = jsonData.responseData;\n" +
-                    "            var savedData = responseCallbacks[jsonData.callbackId];\n" +
-                    "            if (!savedData || !responseData) {\n" +
+                    "            // 没有数据的返回不算结果，回调继续等待\n" +
+                    "            if (!responseData) {\n" +
+                    "                return;\n" +
+                    "            }\n" +
+                    "            // 先移除再执行，回调抛出异常时也不会残留\n" +
+                    "            var savedData = takePending(jsonData.callbackId);\n" +
+                    "            if (!savedData) {\n" +
                     "                return;\n" +
                     "            }\n" +
                     "            var callback = savedData.callback;\n" +
@@ -243,7 +303,6 @@
                     "            } else {\n" +
                     "                callback(responseData);\n" +
                     "            }\n" +
-                    "            delete responseCallbacks[jsonData.callbackId];\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
@@ -270,6 +329,8 @@
                     "        bindEvent: bindEvent,\n" +
                     "        unbindEvent: unbindEvent,\n" +
                     "        call: call,\n" +
+                    "        /** 前端调用此方法放弃等待，参数为 call 返回的 callbackId */\n" +
+                    "        cancel: cancel,\n" +
                     "\n" +
                     "        /** native 调用此方法回调前端 */\n" +
                     "        callbackToWeb: callbackToWeb,\n" +
